Extracting an archive leaves no trace in the log of what was extracted or where. Also, if a directory entry cannot be created, the failure goes unnoticed until some later file write fails. The log should report both, so broken or partial extractions can be diagnosed.

The entry loop in extractEntries handles each entry in one of two ways. A directory entry gets `destFile.mkdirs()`, and the boolean result is thrown away. A file entry has its bytes copied by writeEntryToFile. When the loop ends, the method returns without logging anything. The only messages come from the asset helpers, which log a bare "success" line. So when an extraction produces fewer files than expected, or lands in an unexpected folder, the log does not show how many entries were written or where they went. A directory that cannot be created is also silent. The usual cause is a regular file already sitting at that path. That failure only shows up later, as an unrelated IOException from FileOutputStream on a child entry.

I want two diagnostics inside this loop. The first is a warning when a directory entry cannot be materialised. The second is a single summary line once the archive is done. Logging every entry would flood the log for large asset archives, and a per-archive count is enough to spot a short extraction. Putting the summary at the end of extractEntries covers every public overload, because they all end up in decompress(InputStream, File). I use the same "ZipUtils" tag and the Log.w and Log.i calls already found in this file.

`mkdirs()` also returns false when the directory already exists, and that can easily happen after createParentDirs or on a re-extraction. The warning therefore fires only when `isDirectory()` is also false. Such a failed directory is not counted. The counts cover only directories that exist and files that were actually written in these branches. If writeEntryToFile throws, the summary is not logged, which is correct because the extraction did not finish. No return value, exception or file result changes. A test should extract a small archive and check the counts. It should also pre-create a plain file where a directory entry points and expect the warning.

Take an archive holding `a/` and `a/b.txt`, extracted into `/x`. Today nothing is logged from the loop. Afterwards the log shows "extracted 1 files and 1 directories into /x". If `/x/a` is already a regular file, it instead shows "could not create directory /x/a for entry a/".

@@ -54,6 +54,8 @@
 		// The loop ends when getNextEntry returns null at the end of the archive. Each entry's
 		// bytes are read before the next call, because the stream is positioned at the current
 		// entry.
+		int fileCount = 0;
+		int dirCount = 0;
 		while (true) {
 			ZipEntry zipEntry = zis.getNextEntry();
 			if(zipEntry == null){
@@ -77,13 +79,21 @@
 			createParentDirs(destFile);
 
 			if (zipEntry.isDirectory()) {
-				destFile.mkdirs();
+				if (!destFile.mkdirs() && !destFile.isDirectory()) {
+					Log.w("ZipUtils", "could not create directory " + destFile.getPath()
+							+ " for entry " + zipEntry.getName());
+				} else {
+					dirCount++;
+				}
 			} else {
 				writeEntryToFile(destFile, zis);
+				fileCount++;
 			}
 
 			zis.closeEntry();
 		}
+		Log.i("ZipUtils", "extracted " + fileCount + " files and " + dirCount
+				+ " directories into " + destFolder.getPath());
 	}
 
 	/**
